The document-set print test checks that each document carries its own ticket's settings, but not that those settings stay with that document. A plot that still gets the job's label and stamp as well as its own would pass. So would a PostScript file that picks up the plot's medium, mirror or stamp. The test should also fail when one ticket's settings leak into another document's section.

The first test builds a set with a job ticket and a ticket for the plot only, prints it, and splits the spool at the first and second "@PJL SET PAPER" lines into header, plotPart and postscriptPart. For each part it checks only presence. Every expected setting must appear as a "@PJL SET …" line, and the part must end with the right ENTER line, data, UEL and closing @PJL lines. Nothing is checked for absence. A tool that adds the plot ticket's lines while keeping the job-level ones would still pass. So would one that keeps a document's settings in force for the next document. With the plot part emitting both LABELSTRING="CHECKED" and LABELSTRING="FOR REVIEW", the contains check still succeeds. The same goes for a PostScript part that carries MIRRORIMAGE=MIRROR_X after the plot. Yet the fixture is built so these mistakes would show. The job's label and stamp differ from the plot's, and the PostScript file has no ticket, so it should get only defaults plus the job's label and stamp.

I want the counterpart of the existing presence loops. One option is to inline more loops with assertFalse next to the existing ones. There would be two of them, each repeating the "@PJL SET " + line + "\n" framing. A small private helper that takes the part and the settings that must not be there reads better. It keeps the exact line framing the presence checks use, so "CONTRASTADJ=3" cannot be confused with a longer value. assertFalse is already imported, so nothing new is needed.

Each absence list is the mirror of what the other side sets. The plot part must not have LABELSTRING="FOR REVIEW", RASTERSTAMPID="JOBSTAMP", MEDIATYPE=PAPER or CONTRASTADJ=0, because its own ticket overrides all four. The PostScript part must not have MEDIATYPE=VELLUM, MEDIASOURCE=ROLL2, MIRRORIMAGE=MIRROR_X, LABELSTRING="CHECKED", RASTERSTAMPID="STAMP7" or CONTRASTADJ=3. I leave PAGEROTATE out on purpose. The PostScript file falls back to the default ticket, and I do not want to rely on what auto-rotation emits there. The header also holds RASTERSTAMPID="JOBSTAMP", but the plot part starts at the first SET PAPER line after the header. So the job-level stamp in the header does not count against the plot part.

Take today's expected spool. The plot part holds "@PJL SET LABELSTRING=\"CHECKED\"\n" and no FOR REVIEW line, so the old checks pass and the new absence checks pass. The PostScript part holds MEDIATYPE=PAPER and CONTRASTADJ=0, and nothing from the plot ticket, so it passes too. Now suppose a tool appended the job label to every document. The plot part would contain "@PJL SET LABELSTRING=\"FOR REVIEW\"\n". The present lines accept that, and the new helper fails with that setting as the message.

Nothing else in the file changes. The existing presence assertions, the endsWith checks and the comment describing the PostScript defaults stay as they are and remain accurate. The helper sits next to printTo as one more shared utility for the tests.

@@ -67,6 +67,16 @@
 		// within 15 s.
 		TestSupport.waitFor("the job at the device", () -> spooled.isFile(), 15000);
 		return read(spooled);
+	}
+
+	/**
+	 * Fails if the part carries any of the given settings as a whole @PJL SET line, so a ticket's
+	 * settings are shown to stay with their own document.
+	 */
+	private static void assertNoneSet(String part, String... lines) {
+		for (String line : lines) {
+			assertFalse(line, part.contains("@PJL SET " + line + "\n"));
+		}
 	}
 
 	/**
@@ -138,12 +148,18 @@
 		// Each document ends with its bytes unchanged after ENTER LANGUAGE=AUTO, then UEL and
 		// @PJL. Only the last one is followed by EOJ.
 		assertTrue(plotPart, plotPart.endsWith("@PJL ENTER LANGUAGE=AUTO\n" + PLOT + UEL + "@PJL\n"));
+		// The plot's own ticket replaces the job's label and stamp and the defaults; it does not
+		// add to them.
+		assertNoneSet(plotPart, "LABELSTRING=\"FOR REVIEW\"", "RASTERSTAMPID=\"JOBSTAMP\"", "MEDIATYPE=PAPER", "CONTRASTADJ=0");
 		String postscriptPart = spool.substring(second);
 		// The PostScript file has no ticket of its own, so it takes PAPER and contrast 0 but the
 		// job's label and stamp.
 		for (String line : new String[] {"MEDIATYPE=PAPER", "LABELSTRING=\"FOR REVIEW\"", "RASTERSTAMPID=\"JOBSTAMP\"", "CONTRASTADJ=0"}) {
 			assertTrue(line, postscriptPart.contains("@PJL SET " + line + "\n"));
 		}
+		// Nothing from the plot's ticket carries over to the document printed after it.
+		assertNoneSet(postscriptPart, "MEDIATYPE=VELLUM", "MEDIASOURCE=ROLL2", "MIRRORIMAGE=MIRROR_X",
+			"LABELSTRING=\"CHECKED\"", "RASTERSTAMPID=\"STAMP7\"", "CONTRASTADJ=3");
 		assertTrue(postscriptPart, postscriptPart.endsWith("@PJL ENTER LANGUAGE=AUTO\n" + POSTSCRIPT + UEL + "@PJL\n@PJL EOJ\n"));
 
 		run.show(run.queue);
